Moving the selection in the second-level column list is all or nothing today. Setting the selected position only records it, so the owner has to refresh the entire list before the highlight moves, and every row on screen is bound again, titles included, although only two rows look different afterwards. Let the owner move the selection in one call on a list that is already showing, with just the row losing the highlight and the row gaining it being repainted, and only their selected look touched. Existing ways of setting data and selection must behave exactly as before.

The adapter splits selection into two steps. setCurItem writes the index into mCurItem and does nothing else; its own comment says that rows change only once the caller triggers a rebind. The class comment spells out the second step: the owner calls notifyDataSetChanged itself. That is a sensible contract when a new list arrives, because every row really is new then. It is a clumsy one when somebody taps another column and the data has not moved at all.

The cost comes from what a bind does. onBindViewHolder fetches the bean, stores the position in the tag, writes the description into the title and only then decides whether the row looks selected. A selection change needs that last step alone, and for two rows. Because the adapter offers no narrower route, the owner has to tell RecyclerView that everything may be different, and RecyclerView must believe it.

Take a list of eight columns with mCurItem at 0 and a move to 3. Under the present lines setCurItem(3) leaves the screen as it is, and the following notifyDataSetChanged makes every row on screen go through the full bind, including those that were unselected before and stay so. With the new method, moveCurItem(3) remembers 0 as the previous index, stores 3, and signals a change for positions 0 and 3 only. The other six rows get no change notice at all.

I add a separate method instead of teaching setCurItem to notify. ProjectMemberActivity calls setCurItem both right after handing over a list and when a row is tapped, and it probably follows each with its own full refresh. If setCurItem began sending item changes, those callers would get extra notifications they did not ask for, sometimes against a list that has only just been swapped. Keeping setCurItem as a plain store leaves every existing call with the result it has today.

Notifying two positions without more would already shrink the work, but each of those rows would still take the full bind, and a plain item change can make the default animator cross-fade the row between two holders. A change payload avoids both. I introduce a private PAYLOAD_SELECTION object, send it with the two notifications, and override the three-argument onBindViewHolder so that a row carrying only that payload refreshes just its selected look.

To share the selection code, I split the existing method at the point where it starts comparing mCurItem with position. The part above remains the full bind and ends with a call to bindSelection; the comparison and its two branches become the body of bindSelection, unchanged. A full bind therefore does the same things in the same order as before, and the partial bind cannot drift away from it, since there is only one place that decides how a selected row looks.

The payload override has to be careful about what counts as selection-only. RecyclerView hands over an empty list for a full bind, so that case must go to the ordinary path. It can also merge several payloads for one row. If any of them is something other than PAYLOAD_SELECTION, for instance because an owner calls notifyItemChanged with a payload of its own, I fall back to super, which leads to the two-argument method. Such a call ends in a full bind today and keeps doing so.

Positions need a bounds check before they are announced. Nothing in setCurItem restricts its argument, so mCurItem may legitimately hold a value that matches no row, and a shared list may have shrunk since the index was stored. notifySelectionChanged therefore stays quiet for anything below 0 or at or beyond the list size, and also when no list has been supplied yet. With eight rows and row 2 selected, moveCurItem(-1) repaints row 2 as unselected and announces nothing else, which gives a natural way to clear the highlight.

Moving to the position already held returns at once, since neither row would look any different. That does rest on mCurItem agreeing with the screen. If someone calls setCurItem(5) without refreshing and then moveCurItem(5), nothing is repainted, because the stored index already says 5. I state in the method's comment that a setCurItem call still waiting for its refresh has to be completed first, instead of tracking a second, displayed index just for that mix.

One existing comment would become misleading. setAdapterData keeps the caller's list reference and says that later changes to that list show up on the next bind. A selection-only bind does not reread the description, so a title altered in the shared list will not appear merely because its row gains the highlight. I narrow the wording to the next full bind. The class comment also gets a few lines about the new route, next to the sentence telling owners to refresh by themselves.

The tag that clicks rely on is not touched by the partial bind. That is safe because a selection change does not move a row: the position stored by its last full bind is still the right one. Like any RecyclerView notification, moveCurItem belongs on the main thread and outside a running layout pass, which a click handler satisfies, so I add no posting or deferral.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for a move from 0 to 3, only 2 for a move from 2 to -1, none for a repeated position, and none from setCurItem. A second group should bind a holder with the selection payload after altering the bean's description and check that the title text stays while the highlight changes, then bind with an empty payload list and with a foreign payload and check that the text is updated in both cases.

@@ -2,6 +2,8 @@
  * Adapter for the vertical list of second-level columns. Each row shows a column's description,
  * and the selected position gets an accent color and a visible icon. The owner passes in the list
  * with setAdapterData and the selection with setCurItem, then calls notifyDataSetChanged itself.
+ * To move the selection of a list that is already showing, moveCurItem is enough: it repaints the
+ * row that loses the selection and the row that gains it, and needs no further call.
  * One click listener serves every row's title text view. onBindViewHolder stores each row's
  * position in the view's tag, so onClick can find the bean and report its position and id to the
  * registered OnItemClickListener.
@@ -30,6 +32,12 @@
 public class ChildrenTitleAdapter extends RecyclerView.Adapter<ChildrenTitleAdapter.ChildrenTitleHolder> implements View.OnClickListener {
 
     /**
+     * Change payload for a row whose selected look changed while its column stayed the same. It is
+     * compared by reference, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds one listener; addItemClickListener replaces any earlier one, and clicks are ignored
      * while it is null.
      */
@@ -59,7 +67,8 @@
     public void setAdapterData(List<ProjectMemberTitleResponse.DataBean.ChildrenListBeanX.ChildrenListBean> beans) {
         mBeans = new ArrayList<>();
         // The adapter keeps the caller's list reference rather than a copy, so later changes to
-        // that list show up on the next bind.
+        // that list show up on the next full bind. The selection-only bind that moveCurItem asks
+        // for does not reread the title.
         mBeans = beans;
     }
 
@@ -71,6 +80,36 @@
     public void setCurItem(int position) {
         // Only stores the index; rows change once the caller triggers a rebind.
         mCurItem = position;
+    }
+
+    /**
+     * 移动当前选中的item，并且只刷新受影响的两个条目
+     * <p>
+     * Use this when the list is already showing and only the selection changes. A setCurItem or
+     * setAdapterData call that still waits for its notifyDataSetChanged has to be refreshed first,
+     * because the stored index is taken as the row that looks selected now.
+     *
+     * @param position 新选中item的位置参数; a position outside the list leaves no row selected
+     */
+    public void moveCurItem(int position) {
+        if (position == mCurItem) {
+            return;
+        }
+        int previousItem = mCurItem;
+        mCurItem = position;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a selection-only rebind of one row. Positions without a row are skipped.
+     *
+     * @param position item的位置参数
+     */
+    private void notifySelectionChanged(int position) {
+        if (mBeans != null && position >= 0 && position < mBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -86,6 +125,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChildrenTitleHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than our own also gets a full bind,
+        // since it may stand for a change of the column itself.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChildrenTitleHolder holder, int position) {
         ProjectMemberTitleResponse.DataBean.ChildrenListBeanX.ChildrenListBean bean = mBeans.get(position);
 
@@ -96,6 +152,17 @@
         if (bean != null) {
             holder.mTitleTextView.setText(bean.getDescription());
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the selected or unselected look to a row; shared by the full and the selection-only
+     * bind.
+     *
+     * @param holder   条目视图
+     * @param position item的位置参数
+     */
+    private void bindSelection(@NonNull ChildrenTitleHolder holder, int position) {
         // 设置初始化选中状态，点击以后改变颜色与imageView显示状态
         if (mCurItem == position) {
             // Both branches set the color and the icon, so a recycled holder never keeps the
